The writers, producers and featured artists sections of the track form each spell out the same add, remove and edit logic by hand. They do so through file-private versions of plus, minus and toMutableList that look like the standard library ones but also accept null. A reader has to compare three long positional calls to see that they differ only in the track field they touch. Please express the credit list behaviour once, with ordinary list operations, so that the three sections cannot drift apart. What users see and what onTrackChanged receives must stay the same.

The form has three credit lists: track.writers, track.producers and track.featuredArtists. Each one is rendered by a call to b_2.v with ten positional arguments. Four of those arguments hold the interesting part: the list itself, an add callback, a remove callback and an edit callback that takes an index and a name. In all three calls the callbacks do the same thing, and only the property name inside track.copy differs.

That repetition is the first problem. In each section the property is named seven times: once as the list argument, and twice in each of the three callbacks, as the copy parameter and as the list being read. A slip such as track.copy(producers = track.writers + name) would compile, because all three properties are used as lists of strings. Nothing in the shape of the code makes such a slip stand out, and the comments on the second and third call only say that the wiring is the same.

The second problem is how the lists are computed. The file declares private extensions named toMutableList, plus and minus on List<String>?. At the call site, track.writers + name reads exactly like the standard library operator, yet it resolves to a private function at the bottom of the file. The only difference that matters is null handling, and that is precisely what the familiar operator syntax hides. The existing comment has to send the reader to "the private operators below" for this reason.

The standard library already has the semantics these extensions implement. Its plus for a collection and one element returns a new list with the element at the end and keeps duplicates. Its minus for one element removes only the first equal occurrence and returns a copy when nothing matches. Its toMutableList returns a fresh mutable copy. So the private versions add nothing beyond treating null as empty, and orEmpty() says that openly in a single word.

I therefore want one private composable, CreditNamesInput, that owns the call to b_2.v and the three list computations. It takes the nullable list and a single onNamesChanged callback that receives the complete new list. Each section then only states which field of the track copy gets that list, for example onTrackChanged(track.copy(writers = it)). The property name appears twice per section instead of seven times, and the two occurrences sit close together.

A smaller option is to keep the three calls and only rename the operators to something explicit. That would fix the misleading syntax, but it would leave nine nearly identical callbacks in place. Another option is a helper that takes the whole TrackParcel plus a getter and a copying function. That is more indirect than it needs to be, because the section already has both track and onTrackChanged at hand. A callback carrying the finished list is the narrower interface, and it keeps the credit input unaware of TrackParcel.

Named arguments are a useful side effect. The present calls pass two bare resource numbers, an input string and a flag by position, so the reader has to count to know which is which. With labelRes, input, placeholderRes and enabled, each section explains itself. The name placeholderRes is my inference from how the form probably uses that resource, so it is worth a check against b_2.v. The position and the value of every argument stay as they are, so a poorly chosen name could not alter behaviour.

For an ordinary case, take writers equal to ["A", "B"]. Adding "C" today goes through the private plus and yields ["A", "B", "C"]. With the new code, currentNames is the same list, and the standard plus also yields ["A", "B", "C"]. Editing index 1 to "C" gives ["A", "C"] both ways, because both versions copy the list and then set one position on the copy. In either case onTrackChanged receives a track copy whose other fields are untouched.

The less obvious cases are duplicates and null. With producers equal to ["A", "A"], removing "A" gives ["A"] today, because remove on an ArrayList drops only the first match; the standard minus for a single element does the same. Had I written filter { it != name } instead, both entries would vanish, so that is a tempting rewrite to avoid. With a null list, adding "A" gives ["A"] and removing "A" gives an empty list, before and after, since orEmpty() supplies the same starting point as the private toMutableList.

The edit callback has a sharp edge that I keep on purpose. If the index is outside the list, for instance index 2 on ["A", "B"], the set call throws IndexOutOfBoundsException today, and it still throws in the new version. Mapping over the indices would silently ignore a bad index, which changes behaviour and could hide a mistake in the component that reports it. The warning about the index moves next to the expression that can throw, so it no longer sits above only one of the three sections.

The nullable list has to be passed to b_2.v as it is, not as currentNames. Today that argument is track.writers itself, and whether null and an empty list are treated alike there is something I would have to check first. Keeping names for display and currentNames for computing new values avoids the question altogether. The list in the track is never mutated either, since all three operations build a new one.

Moving the call into its own composable needs a little care with the lambdas. The error content becomes a supportingContent parameter of type @Composable () -> Unit, and the helper still hands b_2.v a lambda literal that invokes it, in the same way the sections do now. The text callback is wrapped in a literal as well. This keeps the kinds of arguments the same, so the helper does not depend on the exact function types b_2.v declares. The callbacks capture the list and the track of the current composition, just as they do today.

The comments have to follow. The long one above the writers section describes private operators that no longer exist, so it shrinks to the one fact a reader needs there: the sections only choose the receiving field. The notes on the producers and featured artists sections become redundant. The rules about duplicates, first-match removal and null move to the KDoc of CreditNamesInput, where they sit beside the code that implements them. The signature of the public screen does not change, so callers need no adjustment.

A test should pin down the lists that reach onTrackChanged, once per section, so that a section wired to the wrong field fails. The useful inputs are an add to a null list, an add of a name already present, a removal from ["A", "A"], a removal of an absent name and an edit of index 1 in a two-entry list. Each check should also assert that the other two credit lists in the received track equal those in the track passed in. That is the mistake the present repetition invites, and it is the property worth protecting afterwards.

@@ -211,59 +211,41 @@
             )
             GapSpacer()
 
-            // Each credit callback builds a new list through the private operators below and
-            // passes a track copy to onTrackChanged; for example, with writers ["A", "B"], adding
-            // "C" gives ["A", "B", "C"], and editing index 1 to "C" gives ["A", "C"]. The index
-            // must lie inside the list, or the list's set call throws IndexOutOfBoundsException.
-            b_2.v(
-                2131822398,
-                writerInput,
-                2131822030,
-                track.writers,
-                { name -> onTrackChanged(track.copy(writers = track.writers + name)) },
-                { name -> onTrackChanged(track.copy(writers = track.writers - name)) },
-                creditsEnabled,
-                { index, name ->
-                    onTrackChanged(track.copy(writers = track.writers.toMutableList().also { it[index] = name }))
-                },
-                { onWriterInputChanged(it) },
-                { TrackFieldErrors(context, errors, TrackField.Writers) },
-            )
-            GapSpacer()
-
-            // Same add, remove and edit wiring as the writers list, applied to track.producers.
-            b_2.v(
-                2131821927,
-                producerInput,
-                2131821861,
-                track.producers,
-                { name -> onTrackChanged(track.copy(producers = track.producers + name)) },
-                { name -> onTrackChanged(track.copy(producers = track.producers - name)) },
-                creditsEnabled,
-                { index, name ->
-                    onTrackChanged(track.copy(producers = track.producers.toMutableList().also { it[index] = name }))
-                },
-                { onProducerInputChanged(it) },
-                { TrackFieldErrors(context, errors, TrackField.Producers) },
-            )
-            GapSpacer()
-
-            // Same wiring again, applied to track.featuredArtists.
-            b_2.v(
-                2131821287,
-                featuredArtistInput,
-                2131821861,
-                track.featuredArtists,
-                { name -> onTrackChanged(track.copy(featuredArtists = track.featuredArtists + name)) },
-                { name -> onTrackChanged(track.copy(featuredArtists = track.featuredArtists - name)) },
-                creditsEnabled,
-                { index, name ->
-                    onTrackChanged(
-                        track.copy(featuredArtists = track.featuredArtists.toMutableList().also { it[index] = name }),
-                    )
-                },
-                { onFeaturedArtistInputChanged(it) },
-                { TrackFieldErrors(context, errors, TrackField.FeaturedArtists) },
+            // Every add, remove and edit reports a complete new list; each of the three sections
+            // only chooses the field of the track copy that receives it.
+            CreditNamesInput(
+                labelRes = 2131822398,
+                input = writerInput,
+                placeholderRes = 2131822030,
+                names = track.writers,
+                enabled = creditsEnabled,
+                onNamesChanged = { onTrackChanged(track.copy(writers = it)) },
+                onInputChanged = onWriterInputChanged,
+                supportingContent = { TrackFieldErrors(context, errors, TrackField.Writers) },
+            )
+            GapSpacer()
+
+            CreditNamesInput(
+                labelRes = 2131821927,
+                input = producerInput,
+                placeholderRes = 2131821861,
+                names = track.producers,
+                enabled = creditsEnabled,
+                onNamesChanged = { onTrackChanged(track.copy(producers = it)) },
+                onInputChanged = onProducerInputChanged,
+                supportingContent = { TrackFieldErrors(context, errors, TrackField.Producers) },
+            )
+            GapSpacer()
+
+            CreditNamesInput(
+                labelRes = 2131821287,
+                input = featuredArtistInput,
+                placeholderRes = 2131821861,
+                names = track.featuredArtists,
+                enabled = creditsEnabled,
+                onNamesChanged = { onTrackChanged(track.copy(featuredArtists = it)) },
+                onInputChanged = onFeaturedArtistInputChanged,
+                supportingContent = { TrackFieldErrors(context, errors, TrackField.FeaturedArtists) },
             )
             GapSpacer()
             SectionDivider()
@@ -311,17 +293,34 @@
     }
 }
 
-/** A track's credit lists may be null; they are added to and edited as empty lists then. */
-private fun List<String>?.toMutableList(): MutableList<String> = ArrayList(orEmpty())
-
 /**
- * Always returns a new list, treating null as empty; duplicates are kept, so adding "A" to ["A"]
- * gives ["A", "A"].
+ * One credit list of a track. Each add, remove and edit passes a new list to onNamesChanged; null
+ * names count as an empty list. Adding keeps duplicates, and removing drops only the first equal
+ * entry, so ["A", "A"] without "A" is ["A"]; an absent name gives an unchanged copy.
  */
-private operator fun List<String>?.plus(name: String): List<String> = toMutableList().apply { add(name) }
-
-/**
- * Removes only the first equal entry, so ["A", "A"] minus "A" is ["A"]; an absent name gives an
- * unchanged copy, and null gives an empty list.
- */
-private operator fun List<String>?.minus(name: String): List<String> = toMutableList().apply { remove(name) }
+@Composable
+private fun CreditNamesInput(
+    labelRes: Int,
+    input: String,
+    placeholderRes: Int,
+    names: List<String>?,
+    enabled: Boolean,
+    onNamesChanged: (List<String>) -> Unit,
+    onInputChanged: (String) -> Unit,
+    supportingContent: @Composable () -> Unit,
+) {
+    val currentNames = names.orEmpty()
+    b_2.v(
+        labelRes,
+        input,
+        placeholderRes,
+        names,
+        { name -> onNamesChanged(currentNames + name) },
+        { name -> onNamesChanged(currentNames - name) },
+        enabled,
+        // The index must lie inside the list, or the set call throws IndexOutOfBoundsException.
+        { index, name -> onNamesChanged(currentNames.toMutableList().also { it[index] = name }) },
+        { onInputChanged(it) },
+        { supportingContent() },
+    )
+}
